The template details screen learns whether the user has the template permission only while it is being composed. If the permission changes while the user is elsewhere, for example in system settings, the screen can come back with the old answer and keep it until something else happens to redraw it.

When the user returns to the screen, the permission should be checked again and the screen should reflect the current answer. A return on which the permission has not changed should not redraw the screen for that reason. Redraws that already pick up a fresh answer must keep doing so.

The permission reaches the screen through one expression: `viewModel.hasTemplatePermission()` is an argument in the `PriveLinDetailsScreen` call. It is a plain function call, so it runs when this part of the UI is composed and at no other time. Compose has no reason to run it again unless some snapshot state that this scope reads has changed. Coming back to the foreground is not such a change by itself.

The most visible state that drives this scope is `state.value`, which goes into `Provider` together with the effects and the dispatch function. A permission granted outside the screen probably does not touch that state, because nothing in these lines connects the two. I also have to assume that `hasTemplatePermission()` does an ordinary check and does not read snapshot state itself. If it did read snapshot state, Compose would already track it, and the extra check on resume would be redundant but harmless.

An example shows the gap. The user opens the screen without the permission, so the call returns false and false is passed to `PriveLinDetailsScreen`. The user leaves, grants the permission and returns while `state.value` is still equal to what it was. Under the present lines nothing recomposes, so the screen keeps false. Under the new lines `ON_RESUME` runs the check again, the held value goes from false to true, and the scope that reads `hasPermission.value` recomposes and passes true. If the user returns without granting anything, the held value goes from false to false. `mutableStateOf` compares structurally by default, so that write invalidates nothing.

The tempting short version is to remember the permission once and overwrite it only on resume. That would lose something the present code does, because today every recomposition of this scope asks the view model again. If the answer depends on data that arrives with a new UI state, a value remembered once would stay stale until the next resume. The helper therefore calls `read()` on every composition and stores the result in the remembered state, as `rememberUpdatedState` does with its argument. The resume callback is an additional source of updates and does not replace the existing one. I cannot use `rememberUpdatedState` directly, because it returns a read-only `State` and the callback has to write to it.

Another option is a counter that goes up on each resume and is read only to force recomposition. That would redraw on every return, even when the answer is the same, and it would leave a value in the code whose only use is its side effect. Holding the answer itself is clearer. For the event I use `LifecycleEventEffect` from `androidx.lifecycle.compose`, the package that `LocalLifecycleOwner` is already imported from. It registers and removes the observer and always calls the latest lambda, so I do not need a hand-written `DisposableEffect`. I pass `owner` explicitly so that the permission follows the same lifecycle owner that the surrounding code already has in scope.

`ON_RESUME` is the right event, and `ON_START` is not enough. A dialog-style activity on top of this one may only pause it, in which case `ON_START` does not fire again when it closes. One consequence is an extra check when the screen first opens: the observer also receives the first resume, or a catch-up event if the lifecycle is already resumed. That check normally returns the value that was just composed, so it only costs one more call to `hasTemplatePermission()`. The check therefore has to stay cheap enough for the main thread, which it already has to be because it runs during composition.

The helper is generic over the result type. It has no interest in what the value means, and the type passed to `PriveLinDetailsScreen` stays exactly what `hasTemplatePermission()` returns. The comment at the top of the file describes how state and effects are connected to the lifecycle, so it should mention the permission as well.

A test should drive the helper with a fake lifecycle owner and a variable behind `read`. Changing the variable from false to true and moving the owner from paused to resumed should show true. The same move with an unchanged variable should cause no further recomposition of the reader. A third case should change the variable and recompose for an unrelated reason without any lifecycle event, and still expect the new value, because that protects the behaviour that exists today.

@@ -2,7 +2,9 @@
  * Hosts the template details screen in a full-screen themed surface. It gets a view model from
  * Koin keyed by the template header, collects its state and effects only while the lifecycle is at
  * least STARTED, and runs both through Provider. The resulting UI state and callbacks go to
- * PriveLinDetailsScreen, while effects are handled in a coroutine tied to this composition.
+ * PriveLinDetailsScreen, while effects are handled in a coroutine tied to this composition. The
+ * template permission is checked again on every resume, so a change made outside the screen is
+ * picked up when the user comes back.
  */
 package authorinfo.preview
 
@@ -10,11 +12,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import app.renralix.SwitchLambda
@@ -51,12 +57,15 @@
             viewModel.effect.flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
         }
         val (uiState, effect) = Provider(state.value, effects, viewModel.dispatch)
+        // The permission can change while the user is away from the screen, which does not
+        // recompose anything by itself, so it is also read again on resume.
+        val hasPermission = rememberRefreshedOnResume(owner) { viewModel.hasTemplatePermission() }
         // The two TemplateDetailsAction instances differ only by the index passed with the view
         // model: 0 is the first action and 1 is the second.
         PriveLinDetailsScreen(
             uiState,
             activity.supportFragmentManager,
-            viewModel.hasTemplatePermission(),
+            hasPermission.value,
             TemplateDetailsAction(viewModel, 0),
             TemplateDetailsAction(viewModel, 1),
             SwitchLambda(25, activity, viewModel) as (String) -> Unit,
@@ -71,3 +80,20 @@
         }
     }
 }
+
+/**
+ * Holds the result of [read], which is called on every composition and again each time [owner]
+ * is resumed. Readers of the returned state recompose only when a resume yields a different value.
+ */
+@Composable
+private fun <T> rememberRefreshedOnResume(owner: LifecycleOwner, read: () -> T): State<T> {
+    val current = read()
+    val result = remember { mutableStateOf(current) }
+    // Stored on every composition, not only the first, so a recomposition for any other reason
+    // also brings the value up to date.
+    result.value = current
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME, owner) {
+        result.value = read()
+    }
+    return result
+}
